Merging completed trips only works on two at a time. A rider whose day was saved as three or more recordings has to merge pairs one after another. If a later pair is refused, the earlier ones have already been combined. Let any number of completed trips be merged in one step that either takes them all or changes nothing, with the earliest trip kept as today. The caller should also be able to give the merged trip a name, with blank meaning none given. Repeated ids count once, and existing two-trip merges must behave exactly as they do now.

The present `mergeTrips` takes exactly two ids, `keepId` and `absorbId`. It loads both Trips, refuses if either is missing or active, picks the earlier one as survivor, moves the other's Segments and TrackPoints onto it, deletes the other row, and settles the end time and name. All of that is right for two rides. The limit is the shape of the function: nothing in it can express a larger set.

The trips screen feels this directly. Its view model holds a selection of any size, and deletes every selected trip, but it calls `mergeTrips` only when exactly two ids are selected. I want the data layer to accept the whole selection, so that the screen can lift that restriction later. That follow-up belongs to the view model, and I leave its current call working as it is.

A caller could loop over pairs today, but that is awkward and unsafe. Each call is its own `withTransaction`, so a refusal on the second pair does not undo the first. The kept id also depends on start times and not on argument order, so the loop has to carry the returned id forward instead of reusing the one it passed in.

Take Trip 7 running from 3000 to 4000, Trip 4 from 1000 to 2000, and Trip 9 from 5000 to 6000, where only Trip 9 has a name, "Coast". Under the present code `mergeTrips(7, 4)` keeps Trip 4, deletes Trip 7 and sets the end to 4000. A naive second call `mergeTrips(7, 9)` then finds no Trip 7 and returns null, leaving a half-merged day. With the new form, passing 7, 4 and 9 together keeps Trip 4, ends it at 6000, names it "Coast" and returns 4.

The all-or-nothing promise comes from two things together. The whole merge runs in one transaction, and every Trip is loaded and checked before the first write. The second part matters because returning null from the block is an ordinary return, not an exception, so I should not count on it to roll anything back. If Trip 9 in the example is still active, the new code returns null before any Segment or TrackPoint has moved.

I considered keeping the two-trip body and adding a loop around it inside an outer transaction. That would reuse more code, but the check for each later Trip would then come after earlier writes, and the function would have to throw to undo them. It would also recompute the aggregates once per pair, although only the last result counts. Checking everything first and moving everything after is simpler and does the replay once.

The two-trip function therefore becomes a thin call into the new one, so there is a single set of merge rules. I keep its signature and parameter names because the screen relies on it. An overload taking a `Collection<Long>` cannot be confused with two `Long` arguments, so the existing call still resolves to the same function.

For the pair to behave exactly as before, the tie rule needs care. Today `keep.startedAt <= absorbed.startedAt` means that equal start times keep `keepId`. `sortedBy` is stable, so passing `listOf(keepId, absorbId)` leaves `keepId` first on a tie and the first element is the survivor. For a larger set the same rule reads naturally: among equal starts, the Trip given first is kept.

Equal ids are refused today because a Trip merged into itself would be moved onto itself and then deleted. In a larger set, a repeated id is better treated as one mention than as a reason to refuse. I take the distinct ids and require at least two. The call `mergeTrips(5, 5)` collapses to one id and still returns null, while 5, 5 and 8 merges Trips 5 and 8. An empty collection or a single id also returns null, since there is nothing to combine.

The end time keeps its present rule, including the odd corner. A null `endedAt` counts as 0, the latest value wins, and if none is set the result is 0. I could argue for something better than 0 there, but that would alter what a two-trip merge stores, and the task does not ask for it. Taking the maximum over all the Trips gives the same number for a pair.

The name needs more thought once there are several Trips. Today the survivor's name wins and the other is a fallback. Looking through the Trips in start order and taking the first name that is set gives the same answer for two, and a predictable one for more. If the earliest ride is unnamed, the second is "Hills" and the third is "Coast", the result is "Hills". Chained pairs would give "Coast" if the third ride happened to be absorbed first.

A day built from several rides often deserves a name of its own, and asking for a separate rename afterwards would leave a moment with the wrong one. So the new form takes an optional name that wins over the inherited ones. `renameTrip` already trims its input and turns blank into null, and I want the same cleaning here, so I move that expression into a small private helper that both use. A blank name in a merge then means that none was given and the inherited one applies; in `renameTrip` it still clears the name. The row is renamed only when the resulting name differs from the survivor's current one.

Within the write phase, each absorbed Trip has its Segments and TrackPoints moved before its own row is deleted, as happens now. That order probably matters because deleting a Trip likely takes its child rows with it; I keep it so the question does not arise. The recompute has to come after every Trip has been moved, and the comment that follows the naming step still describes it correctly. It remains to be checked that the point query returns TrackPoints in time order and not in row order, but that question already exists for a pair.

Tests should pin the three-trip example in shuffled argument order, checking the kept id, the end time, the inherited name and that the absorbed rows are gone. Another should include one active or missing Trip and assert that every Trip still has its own Segments and points. Smaller cases should cover repeated ids, fewer than two distinct ids, a tie on start time through the two-argument call, and a given name with surrounding spaces against a blank one. The pair cases matter most, because existing behaviour now runs through the new path.

@@ -18,6 +18,8 @@
  *  - Aggregate recompute: replays the Trip's TrackPoints + Segments through
  *    [RideStatistics.compute] and writes the result back into [Trip] (distance, ride time,
  *    max speed, elevation gain, point count).
+ *  - Merging: any number of completed Trips can be combined into the one that started first,
+ *    all or nothing.
  */
 class TripRepository internal constructor(
     private val db: AppDatabase,
@@ -107,10 +109,7 @@
 
     /** Rename a Trip. Trims whitespace; null/blank clears the name back to null. */
     suspend fun renameTrip(id: Long, name: String?) {
-        // A blank or whitespace-only name becomes null, so it is stored as no name rather than as
-        // an empty string.
-        val cleaned = name?.trim()?.takeIf { it.isNotEmpty() }
-        tripDao.rename(id, cleaned)
+        tripDao.rename(id, cleanName(name))
     }
 
     /** Delete a Trip. */
@@ -119,41 +118,62 @@
     }
 
     /**
-     * Combine two completed Trips into one. The Trip that started first is kept; the other
-     * Trip's Segments and TrackPoints are re-parented onto it. Aggregates are recomputed
-     * over the merged set so derived stats reflect both rides. Returns the kept Trip's id, or
-     * null if either Trip is missing, they are the same Trip, or either is still active.
-     */
-    suspend fun mergeTrips(keepId: Long, absorbId: Long): Long? = db.withTransaction {
-        // Merging a Trip into itself would re-parent onto itself and then delete it, so equal ids
-        // are rejected first.
-        if (keepId == absorbId) return@withTransaction null
-        val keep = tripDao.getById(keepId) ?: return@withTransaction null
-        val absorbed = tripDao.getById(absorbId) ?: return@withTransaction null
-        if (keep.isActive || absorbed.isActive) {
+     * Combine two completed Trips into one, by the same rules as merging a larger set. If both
+     * started at the same time, [keepId] is the one kept. Returns the kept Trip's id, or null if
+     * either Trip is missing, they are the same Trip, or either is still active.
+     */
+    suspend fun mergeTrips(keepId: Long, absorbId: Long): Long? =
+        mergeTrips(listOf(keepId, absorbId))
+
+    /**
+     * Combine two or more completed Trips into one. The Trip that started first is kept; the
+     * Segments and TrackPoints of all the others are re-parented onto it. Aggregates are
+     * recomputed over the merged set so derived stats reflect every ride.
+     *
+     * A non-blank [name] becomes the merged Trip's name. Otherwise the kept Trip's own name
+     * stays, or, if it has none, the earliest other Trip with a name supplies it.
+     *
+     * Returns the kept Trip's id. Returns null and changes nothing if there are fewer than two
+     * distinct ids, or if any of the Trips is missing or still active.
+     */
+    suspend fun mergeTrips(
+        tripIds: Collection<Long>,
+        name: String? = null,
+    ): Long? = db.withTransaction {
+        // Merging a Trip into itself would re-parent onto itself and then delete it, so repeated
+        // ids are collapsed first.
+        val ids = tripIds.distinct()
+        if (ids.size < 2) return@withTransaction null
+        // Every Trip is loaded and checked before the first write, so a refusal leaves all of
+        // them as they were.
+        val trips = ids.map { tripDao.getById(it) ?: return@withTransaction null }
+        if (trips.any { it.isActive }) {
             Log.w(TAG, "Refusing to merge an active trip")
             return@withTransaction null
         }
 
         // Keep the Trip that started first.
-        val (survivor, other) =
-            if (keep.startedAt <= absorbed.startedAt) keep to absorbed else absorbed to keep
-
-        // Re-parent before deleting the absorbed Trip.
-        segmentDao.reparent(oldTripId = other.id, newTripId = survivor.id)
-        pointDao.reparent(oldTripId = other.id, newTripId = survivor.id)
-        // Re-parenting comes first so the absorbed Trip's Segments and TrackPoints are already
-        // under the survivor when its row is deleted.
-        tripDao.deleteById(other.id)
-
-        // An endedAt of null on either Trip counts as 0, so the later non-null end wins; if both
+        // The sort is stable, so among equal starts the one the caller listed first is kept.
+        val ordered = trips.sortedBy { it.startedAt }
+        val survivor = ordered.first()
+
+        ordered.drop(1).forEach { other ->
+            // Re-parenting comes first so the absorbed Trip's Segments and TrackPoints are
+            // already under the survivor when its row is deleted.
+            segmentDao.reparent(oldTripId = other.id, newTripId = survivor.id)
+            pointDao.reparent(oldTripId = other.id, newTripId = survivor.id)
+            tripDao.deleteById(other.id)
+        }
+
+        // An endedAt of null on any Trip counts as 0, so the latest non-null end wins; if all
         // are null the merged end is 0.
-        val mergedEnd = maxOf(survivor.endedAt ?: 0L, other.endedAt ?: 0L)
+        val mergedEnd = ordered.maxOf { it.endedAt ?: 0L }
         tripDao.close(survivor.id, endedAt = mergedEnd, state = TripState.COMPLETED)
-        // The survivor's own name wins; the other Trip's name is used only when the survivor has
-        // none.
-        if (survivor.name == null && other.name != null) {
-            tripDao.rename(survivor.id, other.name)
+        // The caller's name wins, then the survivor's own, then the first name found among the
+        // others in start order.
+        val mergedName = cleanName(name) ?: ordered.mapNotNull { it.name }.firstOrNull()
+        if (mergedName != survivor.name) {
+            tripDao.rename(survivor.id, mergedName)
         }
 
         // Runs inside the merge transaction, so the aggregates are computed over the re-parented
@@ -186,6 +206,12 @@
 
     // ---- Internals --------------------------------------------------------------
 
+    /**
+     * Trims a Trip name. A blank or whitespace-only name becomes null, so it is treated as no
+     * name rather than as an empty string.
+     */
+    private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
     private suspend fun adoptOrOpenSegment(trip: Trip, now: Long): TripHandle {
         // The inserted copy carries the generated row id, so the returned handle points at the
         // stored Segment.
